The SMS code receiver only ever recognises six-digit codes. Any service that sends a four-digit or eight-digit verification code is never reported to the listener, so the screen that relies on auto-fill just waits. The screens that use this helper should be able to say how long their codes are. That means one exact length, or a small range such as four to six digits, for flows that deal with more than one sender. Today's behaviour must stay the default. Screens that configure nothing should keep getting exactly the six-digit codes they get now.

Right now `extractCode` compiles a fixed expression, `(?<!\d)\d{6}(?!\d)`, every time it is called. It returns the first match, or an empty string if there is none. The onReceive loop skips the empty string, so a message without a standalone six-digit run never reaches the listener. The header comment and the method's javadoc both describe the six-digit rule as the whole contract. Nothing lets a caller change it.

Six digits is common but far from universal. Plenty of services send four-digit codes. Take "验证码 1234，5分钟内有效": today it yields two digit runs, "1234" and "5". Neither is six long, so the listener is silent. Every activity that uses the receiver is therefore tied to backends that happen to use six digits.

I want callers to be able to choose the length. I will add two public methods, both named `setCodeLength`. One takes an exact length. The other takes a minimum and a maximum, for a screen that can receive codes from more than one source. The single-argument form just passes the same value as both bounds, so there is one code path. Callers have to invoke these by name, so the names matter. I am adding an overload rather than a differently named range method because it reads naturally at the call site and keeps the option in one place.

The pattern becomes a field, `codePattern`. It is built by a small static helper from the two bounds as `(?<!\d)\d{min,max}(?!\d)`. Its initial value uses a `DEFAULT_CODE_LENGTH` of 6 for both bounds. `\d{6,6}` matches exactly what `\d{6}` matches, so a receiver that is never configured behaves as it does today. Among the activities using this class, some set a listener and register, and none sets a length. All of them keep their current results. A side benefit is that the pattern is compiled once, when it is set, instead of once per message part.

I considered simply widening the fixed expression to something like `\d{4,8}`. I rejected it, because that would change what existing screens receive without any of them asking. A message that mentions a four-digit year or amount before the six-digit code would start reporting the wrong number. Keeping the default narrow and making a wider range opt-in puts that trade-off with the caller, who knows what its backend sends.

The lookarounds stay as they are, and they matter even more with a range. Since `\d{min,max}` is greedy and the lookarounds forbid adjacent digits, only a whole digit run of acceptable length can match. With bounds 4 to 6, "12345" gives "12345", not "1234". "1234567" gives nothing, because every sub-run of four to six digits inside it touches another digit. With the default, "code 123456." still gives 123456 and "1234567" still gives nothing, exactly as the existing comment says. I will reword that comment slightly so it says the example refers to the default length. I will also drop "6位" from the javadoc, since the method no longer hard-codes it.

Bad bounds need a decision. A minimum below 1 would let the pattern match empty strings. The lookarounds would then turn almost every position into an empty match, and `extractCode` would return "" while looking as if it had matched. A maximum below the minimum makes `Pattern.compile` throw a PatternSyntaxException, which is an unhelpful message. I will validate up front and throw IllegalArgumentException, naming both values. A wrong length is a programming mistake in the calling screen, so failing loudly at configuration time fits better than silently ignoring it.

On threading: the receiver is registered without a handler, so onReceive probably runs on the main thread, where activities would also call the setters. Replacing the `codePattern` reference is a single assignment of an immutable Pattern. A reader either sees the old one or the new one, never a half-built state. I do not think a volatile or lock is justified for this. Calling the setter while registered is allowed and simply takes effect for the next message part.

Other things have to follow. The header comment at the top promises "the first standalone six-digit number". It must say the number has the configured length, six digits by default, and that the length can be changed at any time like the listener. The log line that prints the code length keeps working unchanged. `extractCode` still never returns null, so the comment there stays true. The one-call-per-part behaviour is untouched; this is only about which digit runs count as a code.

A test should pin down several cases. The default still extracts "123456" from "code 123456." and nothing from "1234567". After `setCodeLength(4)`, "验证码 1234，5分钟内有效" yields "1234". With bounds 4 and 6, "12345" yields "12345" and "1234567" yields nothing. `setCodeLength(0)` and `setCodeLength(6, 4)` both throw IllegalArgumentException and leave the previous pattern in place.

@@ -1,8 +1,8 @@
 /*
- * Listens for incoming SMS broadcasts while registered and passes the first standalone six-digit
- * number in each message part to an SMListener. register and unregister must be paired on the
- * Context given to the constructor. setListener can be called at any time, and without a listener
- * codes are found but dropped.
+ * Listens for incoming SMS broadcasts while registered and passes the first standalone number of
+ * the configured length (six digits by default) in each message part to an SMListener. register
+ * and unregister must be paired on the Context given to the constructor. setListener and
+ * setCodeLength can be called at any time, and without a listener codes are found but dropped.
  */
 package com.zendevan.tools;
 
@@ -25,9 +25,16 @@
  */
 public class SmsCodeReceiver {
 
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     private Context context = null;
 
     private SMListener listener = null;
+
+    /**
+     * 验证码匹配规则，默认6位
+     */
+    private Pattern codePattern = buildPattern(DEFAULT_CODE_LENGTH, DEFAULT_CODE_LENGTH);
 
     public SmsCodeReceiver(Context context) {
         this.context = context;
@@ -96,14 +103,13 @@
     }
 
     /**
-     * 解析短信内容，找出6位验证码
+     * 解析短信内容，找出验证码
      */
     private String extractCode(String message) {
         String result = "";
-        // The lookarounds reject digits next to the match, so "code 123456." yields 123456 while
-        // "1234567" yields nothing; only the first match is kept.
-        Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
-        Matcher matcher = pattern.matcher(message);
+        // The lookarounds reject digits next to the match, so with the default length
+        // "code 123456." yields 123456 while "1234567" yields nothing; only the first match is kept.
+        Matcher matcher = codePattern.matcher(message);
         while (matcher.find()) {
 
             result = matcher.group();
@@ -115,4 +121,25 @@
     public void setListener( SMListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置验证码位数，默认6位
+     */
+    public void setCodeLength(int length) {
+        setCodeLength(length, length);
+    }
+
+    /**
+     * 设置验证码位数范围，例如4到6位
+     */
+    public void setCodeLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid code length: " + minLength + "-" + maxLength);
+        }
+        codePattern = buildPattern(minLength, maxLength);
+    }
+
+    private static Pattern buildPattern(int minLength, int maxLength) {
+        return Pattern.compile("(?<!\\d)\\d{" + minLength + "," + maxLength + "}(?!\\d)");
+    }
 }
